An implementer of the lifecycle interface that treats the game activity and ordinary activities alike must override two methods per event and repeat the same body. Forgetting one half fails silently, because its default does nothing.

For start, resume, pause, stop, activity result, new intent and permission result, let an implementer handle the event in one place and receive it from either kind of activity, with the same arguments. Create, restart and destroy stay separate. Existing implementers must compile and behave as they do today, and overriding only the game or only the ordinary variant must remain possible.

The interface describes activity events twice, once as onActivityStart, onActivityResume and so on, and once as onGameActivityStart, onGameActivityResume and so on. The paired methods take identical parameters, and each has an empty default body. Nothing connects the two halves, so an implementer that does not care which kind of activity is involved has no way to say so. It has to override both methods and either copy the body or route both to a private function.

That need is real in this program. One presenter overrides resume and pause in both families, and another overrides the activity result in both. The awkward part is less the extra typing than the failure mode: if someone writes onActivityResult and forgets onGameActivityResult, the code compiles, the call lands in an empty body, and the result is lost without any sign. The place to fix this is the interface itself, since its defaults are what swallow the call.

My approach is a third, shared hook per event, named onAnyActivityStart, onAnyActivityResume and so on, with an empty body. The defaults of both existing variants then call it. An implementer that wants both kinds overrides the shared hook alone, while one that wants only a single kind overrides that variant as before. Nobody who dispatches events has to learn a new method, because the shared hook is reached through the methods that are already being invoked.

The tempting alternative is to have the onGameActivity defaults call their onActivity counterparts directly, with no new names. I reject that because it changes what existing implementers receive: a class that overrides only onActivityResume would suddenly run for the game activity too. Another option is a boolean parameter telling the two kinds apart, but that breaks every existing override. A separate set of hooks is the compatible choice, at the price of a somewhat longer interface.

I limit this to seven events: start, resume, pause, stop, activity result, new intent and permission result. These are either movements to and from the foreground or deliveries of data, which an integration tends to handle the same way wherever they occur. Create, restart and destroy belong more to the setup and teardown of a particular screen, so I leave them as separate empty hooks and say so in the comment above the shared ones. If a need for them appears, they can follow the same pattern.

Take an implementer that overrides only onActivityResult, and a call to onGameActivityResult with requestCode 100, resultCode -1 and a non-null intent. Under the present lines the call meets an empty body and nothing happens. If that implementer moves its code to onAnyActivityResult, the same call goes through the new default and arrives with 100, -1 and the same intent. A call to onActivityResult with those values arrives identically. A null intent also passes straight through, since the shared hook keeps the nullable type for data, and the new-intent hook does the same for intent.

For existing classes the outcome is unchanged. A class that overrides onGameActivityResume replaces the default entirely, so the shared hook is not involved unless it calls super. One presenter does call super.onGameActivityResume(activity); today that runs an empty body, and afterwards it runs a default that calls onAnyActivityResume, which is empty for that class. A class that overrides nothing for an event likewise ends in an empty body, one call later than before.

There is one rule implementers need to know. If a class overrides both onAnyActivityPause and onGameActivityPause, the game variant wins for the game activity and the shared hook is skipped unless the override calls super. That is ordinary overriding and gives a useful way to treat one kind specially, but it could surprise someone, so the comment on the shared hooks states it. The header comment also has to change: it says every method has an empty default body, which stops being true for fourteen of them.

Two things outside this interface are worth checking. The application class picks implementers up by reflection and has a dispatch helper that takes one action for ordinary activities and one for the game activity; it probably runs exactly one of them per event. If it ran both, a shared hook would fire twice, so that should be confirmed. Also, depending on how interface defaults are compiled, an implementer built separately against the old interface may lack the new methods and fail when a default calls them, so all implementers should be rebuilt together.

A test can use a small implementer that records calls to the shared hooks, and invoke both variants of each of the seven events. Each invocation should record exactly one call with the same activity and arguments, including the permissions and grantResults arrays and a null intent. A second implementer that overrides onGameActivityResume without super should record a shared call for onActivityResume only, and a third that does call super should record both its own call and the shared one.

@@ -1,8 +1,10 @@
 /*
  * Declares hooks for lifecycle events of the application, of any activity, and separately of the
  * game activity, each taking the Application or Activity involved plus that event's framework
- * arguments. Every method has an empty default body, so an implementer overrides only the events
- * it needs, and the order of calls is left to whoever invokes them.
+ * arguments. No default body does any work of its own, so an implementer overrides only the events
+ * it needs, and the order of calls is left to whoever invokes them. For events that are often
+ * handled alike in both kinds of activity, the defaults pass the call on to a shared onAnyActivity
+ * hook, which is empty; all other defaults are empty themselves.
  */
 package com.prinoren.core.common.inf
 
@@ -23,15 +25,15 @@
 
     fun onApplicationConfigurationChanged(application: Application, newConfig: Configuration){}
 
-    fun onActivityStart(activity: Activity) {}
+    fun onActivityStart(activity: Activity) { onAnyActivityStart(activity) }
 
     fun onActivityRestart(activity: Activity) {}
 
-    fun onActivityPause(activity: Activity) {}
+    fun onActivityPause(activity: Activity) { onAnyActivityPause(activity) }
 
-    fun onActivityResume(activity: Activity) {}
+    fun onActivityResume(activity: Activity) { onAnyActivityResume(activity) }
 
-    fun onActivityStop(activity: Activity) {}
+    fun onActivityStop(activity: Activity) { onAnyActivityStop(activity) }
 
     fun onActivityDestroy(activity: Activity) {}
 
@@ -40,21 +42,25 @@
     /**
      * data is nullable because an activity can finish without returning a result intent.
      */
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        onAnyActivityResult(activity, requestCode, resultCode, data)
+    }
 
     /**
      * 游戏activity生命周期回调。
      * 一般监听游戏activity使用下面的方法，本地activity使用上面的接口
      */
-    fun onGameActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
+    fun onGameActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        onAnyActivityResult(activity, requestCode, resultCode, data)
+    }
 
-    fun onGameActivityStart(activity: Activity) {}
+    fun onGameActivityStart(activity: Activity) { onAnyActivityStart(activity) }
 
-    fun onGameActivityStop(activity: Activity) {}
+    fun onGameActivityStop(activity: Activity) { onAnyActivityStop(activity) }
 
-    fun onGameActivityPause(activity: Activity) {}
+    fun onGameActivityPause(activity: Activity) { onAnyActivityPause(activity) }
 
-    fun onGameActivityResume(activity: Activity) {}
+    fun onGameActivityResume(activity: Activity) { onAnyActivityResume(activity) }
 
     fun onGameActivityRestart(activity: Activity) {}
 
@@ -65,7 +71,7 @@
     /**
      * 游戏activity 收到新的intent回调,相当于onNewIntent
      */
-    fun onGameActivityNewIntent(activity: Activity, intent: Intent?) {}
+    fun onGameActivityNewIntent(activity: Activity, intent: Intent?) { onAnyActivityNewIntent(activity, intent) }
 
     /**
      * As in the framework callback, permissions and grantResults are parallel arrays, so
@@ -76,9 +82,11 @@
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
-    ) {}
+    ) {
+        onAnyActivityPermissionResult(activity, requestCode, permissions, grantResults)
+    }
 
-    fun onActivityNewIntent(activity: Activity, intent: Intent?) {}
+    fun onActivityNewIntent(activity: Activity, intent: Intent?) { onAnyActivityNewIntent(activity, intent) }
 
     /**
      * 动态权限获取回调
@@ -88,7 +96,32 @@
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
+    ) {
+        onAnyActivityPermissionResult(activity, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Shared hooks for events that an implementer handles alike in the game activity and in other
+     * activities. The defaults of the matching onActivity and onGameActivity methods call them, so
+     * a variant that is overridden without calling super does not reach its shared hook.
+     * Create, restart and destroy have no shared hook.
+     */
+    fun onAnyActivityStart(activity: Activity) {}
+
+    fun onAnyActivityResume(activity: Activity) {}
+
+    fun onAnyActivityPause(activity: Activity) {}
+
+    fun onAnyActivityStop(activity: Activity) {}
+
+    fun onAnyActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    fun onAnyActivityNewIntent(activity: Activity, intent: Intent?) {}
+
+    fun onAnyActivityPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
     ) {}
-
-
 }
